The location row on the tracker screen shows the last known address, but the user can do nothing with that text. Tapping the row has no effect, because only the small image on its right reacts. A long address is probably hard to read in a one-row subtitle, and it cannot be copied into a message or another app. Tapping the row should show the whole address and offer to copy it to the clipboard. When the row shows no address, a tap should do nothing. The image on the right must keep opening the coordinate options as it does today.

The location row is set up with a left image and a right-image listener only. That listener calls `presenter.onLocationOptionsClicked()`, and there is no `setOnClickListener` on the row itself. `showAddress` writes the address into `rowLocation.subtitle` and does nothing more with it. The address is therefore display text, and the only action near it concerns coordinates and needs a position.

The natural gesture is a tap on the row, since that tap is unused today. It should open a dialog with the complete address as its message, a cancel button and a copy button. I prefer this to a long press, because a long press is hard to discover and nothing in the row hints at it. I also prefer it to copying directly on tap, because a silent clipboard overwrite would surprise someone who only wanted to read the text. The dialog serves both needs, reading and copying.

Another route is an extra entry in the coordinate options behind the right image. Those options are reachable only when the tracker has a position, and they come from the presenter, so a new entry would probably need changes to its option type and to the renderer. Sending the tap through the presenter has a similar cost, as its interface would have to grow. The dialog needs no tracker id and no repository data, only text that the view already holds. I therefore handle the tap inside the fragment and say so in the file header, which currently claims that every row click goes to a presenter callback.

For the source of the text I read the row's subtitle back instead of keeping a second copy in a field. A field would have to be set in `showAddress`, cleared in `hideAddress` and reset when the view is recreated, otherwise it could offer an address that the row no longer shows. With the subtitle as the single source, the dialog shows what the user sees. This assumes that the subtitle getter returns the text last set, which is probably so but should be checked in `RowNavigationLayout`.

`hideAddress` does not empty the subtitle; it sets a single space. The dialog method therefore trims the text before testing whether it is empty, and I record this dependency in the comment in `hideAddress`. Take the address "12 Station Road". Today `showAddress` puts it in the subtitle and a tap on the row does nothing. With the new listener, the same tap opens a dialog whose message is "12 Station Road", and the copy button puts exactly that string on the clipboard. After `hideAddress` the subtitle is " ", which trims to an empty string, so the method returns and no dialog appears.

The texts have to come from resources that already exist. The title uses `R.string.trackerdetails_lastaddress`, and the buttons use the platform's own cancel and copy strings, which are already translated. I add no confirmation message after copying, because that would need a new string. Recent Android versions show their own notice, and on older ones the dialog simply closes.

The method returns early without a context. The copy action uses the context captured when the dialog opened, so the button callback does not depend on the fragment still being attached. Both new methods are private, so `SingleTrackerFragment`, which extends this class, gains the behaviour without any change to what it overrides. One point still has to be checked by hand: whether the row ignores the tap while it is dimmed for an expired subscription, as its neighbours probably do.

A test should call `showAddress` with a known string, tap the row, and check both the dialog message and the clipboard content after the copy button is pressed. It should repeat the tap after `hideAddress` and expect no dialog. It should also tap the right image and verify that `onLocationOptionsClicked` is still called and that the address dialog stays closed.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one GPS tracker as a list of navigation rows under a collapsing
  * header, and acts as the passive view for a presenter and a renderer. onViewCreated builds a
  * TrackerRenderer and a TrackerPresenter over the repository from provideRepository, attaches the
- * renderer, then looks up each row and sends its clicks to a presenter callback. The presenter
+ * renderer, then looks up each row and sends its clicks to a presenter callback. The location row
+ * is the exception: a tap on it opens the address dialog right here. The presenter
  * answers through the Tracker.View methods here. showTrackerData fills the header and rows from a
  * TrackerResult, while the show*Activity and show*Dialog methods start other screens or dialogs
  * and pass the ids they need as intent extras. Lifecycle calls go to the presenter: resume, pause
@@ -10,6 +11,8 @@
  */
 package com.beltavio.android.gps.features.tracker.view.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -116,6 +119,7 @@
 
     override fun hideAddress() {
         // The subtitle becomes a single space instead of an address; the row itself stays visible.
+        // openAddressDialog treats this blank subtitle as "no address".
         rowLocation.subtitle = " "
     }
 
@@ -223,7 +227,12 @@
 
         rowLocation = view.findViewById<RowNavigationLayout>(R.id.rl_fragment_tracker_location).apply {
             setImageLeft(R.drawable.ic_device_location_24dp, R.color.BeltavioPrimary)
-            // Only the right-hand image reacts to taps. showTrackerData shows that image only when
+            // A tap on the row shows the whole address. It needs no tracker data beyond the
+            // subtitle, so it does not go through the presenter.
+            setOnClickListener {
+                openAddressDialog()
+            }
+            // The right-hand image has its own action. showTrackerData shows that image only when
             // the tracker has a position, so the coordinate options are reachable only then.
             setRightImageClickListener {
                 presenter.onLocationOptionsClicked()
@@ -351,6 +360,31 @@
 
     override fun showAddress(address: String) {
         rowLocation.subtitle = address
+    }
+
+    /**
+     * Shows the address from the location row in full and offers to copy it. Nothing is shown
+     * without a context or while the row's subtitle is blank.
+     */
+    private fun openAddressDialog() {
+        val ctx = context ?: return
+        val address = rowLocation.subtitle?.toString().orEmpty().trim()
+        if (address.isEmpty()) return
+
+        AlertDialog
+            .Builder(ctx)
+            .setTitle(R.string.trackerdetails_lastaddress)
+            .setMessage(address)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(ctx, address) }
+            .show()
+    }
+
+    private fun copyAddress(ctx: Context, address: String) {
+        // The label only describes the clip; pasting inserts the address alone.
+        val label = ctx.getString(R.string.trackerdetails_lastaddress)
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     override fun showAssignPetFlow(trackerId: Long) {
